The adapter's log file has no size limit. Every record goes into one file, which keeps growing for as long as the adapter runs, and a low logger level on a long-running server can fill the disk.

Please let the settings file cap this with two optional properties: loggerFileSizeLimitKB for the size of one log file, and loggerFileCount for how many files are kept, with the oldest discarded first. Unusable values should give a warning and fall back to a default. Setup must return the path of the file being written. Without a size limit, file name and behaviour stay as today.

setupConsistencyLogger opens its log with new FileHandler(logFilePath, append), where append is always true. That constructor sets no size limit and uses exactly one file, so the handler never moves on to another. Since logFilePath is computed only on the first successful setup and reused afterwards, the whole life of one configuration object lands in a single file. Nothing in that method bounds its size, and an operator has no setting to change that short of raising loggerLevel and losing detail.

This matters most when the adapter runs as a server for a long time with a level such as FINEST or ALL. A log at those levels is wanted precisely when something is being investigated, which is also when nobody watches the disk. A cap on the size, together with a cap on the number of files, gives a predictable upper bound while the recent records stay available.

The JDK already solves the hard part. FileHandler has a constructor that takes a pattern, a limit in bytes, a file count and the append flag, and it renames and discards old files by itself. I prefer that to deleting old logs from the logging folder in our own code, which would have to guess from names which files belong to us. The variant with a long limit exists since Java 9, and the class already relies on String.isBlank, which needs Java 11, so the build level should not be an obstacle.

The settings become two optional properties, loggerFileSizeLimitKB and loggerFileCount. I do not put them into getAllMandatoryPropertyNames, because existing settings files lack them and would then probably fail the validity check. A short comment beside the mandatory logging names says that the omission is deliberate, since that method asks maintainers to register mandatory properties and somebody could otherwise add these two in good faith.

The size property is the switch. When it is missing, blank or 0, the limit is 0 and the count is fixed at 1, which is what the two-argument constructor uses internally, so the handler behaves as it does now on the same logFilePath. The count is read only when a size limit is present. A count without a limit has no effect, because a file that never fills up is never followed by another, and the description of the property says so.

For the count I choose a default of 5 and a minimum of 2. A count of 1 is legal for FileHandler, but with it the only file is emptied the moment the limit is reached, so the log may hold almost nothing just after an important failure. Treating 1 as unusable, with a warning, is kinder than accepting it quietly. I set no upper bound, so an absurdly large count remains the operator's own responsibility.

File names need care. With a count above 1 and no placeholder in the pattern, FileHandler appends a dot and a number at the very end, giving names that finish in .log.0. I would rather keep the .log extension, so that file associations and search patterns for logs still match. The number therefore goes before the extension, through the %g placeholder that the handler replaces. The split uses the last dot of logFilePath, which is safe as long as the path always ends in .log; that is how the path is probably built, and it is worth confirming.

The return value has to follow. ConsistencyAdapterEnvironment stores what setupConsistencyLogger returns as a path, and with a size limit the plain logFilePath would name a file that is never created. In FileHandler the number 0 always belongs to the newest file, because older ones are renamed upwards, so the path with 0 stays right for the whole run. I build that path and the pattern with the same helper, so the two cannot drift apart. What the environment does with the path afterwards still has to be checked, but it receives the file being written in both modes.

Take a logFilePath of /logs/adapter_2024.log. Today the handler opens exactly that file, without a limit, and the same path is returned. With loggerFileSizeLimitKB set to 1024 and loggerFileCount set to 3, the limit becomes 1048576 bytes and the pattern /logs/adapter_2024_%g.log. Records go to /logs/adapter_2024_0.log, older ones move to the files numbered 1 and 2, and the method returns the path ending in _0.log. Disk use stays near three megabytes, give or take a record per file, because the handler checks the size after writing.

Now take loggerFileSizeLimitKB set to -1, or to a word such as big. Present code never looks at the property, so nothing happens. With the new reading, a warning names the property, the value and the smallest allowed number, and the fallback of 0 leaves the log unlimited under its usual name. Throwing would be harsher than the setting deserves: getAdapterServerMaxRequestThreads does fail on a bad number, but a server cannot sensibly start without that one, whereas logging can go on.

Both numbers share one reader that trims the text, parses it as an int and compares it with a minimum. A value beyond the int range ends in the same NumberFormatException as a word does, so it also yields the warning and the default. Kilobytes are converted by multiplying with 1024L, so even the largest int cannot overflow, whereas an int limit would wrap from 2097152 kilobytes upwards.

The moment of reading matters as well. On the first setup consistencyLogger is still null, so a warning can reach only the base configuration's logging. On a later setup the previous handler is probably closed before the new one is opened, so I read the settings at the top, right after the logger level is applied. That way a warning can still go into the existing log file, provided the level lets it through.

Repeated setups keep their meaning. append remains true, and in that mode FileHandler opens number 0 and continues it, counting the bytes already there towards the limit. If the settings change between two setups, the base path stays the same and only the numbering appears or disappears, so earlier output remains in the file where it was written. The comment on logFilePath claims that later setups reuse the same file, so it needs a sentence about the number that is inserted when a limit is set.

Tests should first pin down the unchanged case: without the new properties, the returned path ends in .log without a number and that file exists. With a limit of 1 kilobyte and a count of 2, writing several kilobytes should leave exactly the files numbered 0 and 1, and the returned path should contain the latest message. A count of 1 should behave like the default of 5, and a negative or non-numeric size should leave the log unlimited. A second setup with a limit should keep the records already written to number 0.

@@ -22,13 +22,31 @@
 public class AdapterConsistencyConfiguration extends ConsistencyConfiguration {
 
     /**
+     * Optional property: the size in kilobytes at which a log file is closed and a new one is
+     * started. Missing, blank or 0 means that the log file grows without a limit.
+     */
+    private static final String LOGGER_FILE_SIZE_LIMIT_PROPERTY = "loggerFileSizeLimitKB";
+    /**
+     * Optional property: how many log files are kept, including the one being written. It has no
+     * effect without a size limit.
+     */
+    private static final String LOGGER_FILE_COUNT_PROPERTY = "loggerFileCount";
+    private static final int DEFAULT_LOGGER_FILE_COUNT = 5;
+    /**
+     * With a single file, reaching the size limit would empty the whole log, so at least one older
+     * file is kept.
+     */
+    private static final int MIN_LOGGER_FILE_COUNT = 2;
+
+    /**
      * Stays null until setupConsistencyLogger() succeeds. Until then the log methods only reach
      * the base configuration.
      */
     private Logger consistencyLogger = null;
     /**
      * Computed on the first successful setup only. Later setups reuse the same file and append to
-     * it.
+     * it. If a size limit is set, the written files carry a number that is inserted into this path
+     * before the extension.
      */
     private String logFilePath = null;
     private Level currentLoggerLevel = null;
@@ -105,6 +123,8 @@
         mandatoryPropertyNames.addAll(Arrays.asList("adapterIdentifier"));
         mandatoryPropertyNames.addAll(Arrays.asList("adapterServer.address", "adapterServer.port", "adapterServer.maxThreads"));
         mandatoryPropertyNames.addAll(Arrays.asList("loggerLevel", "loggingFolder", "loggerTimestampFormat", "loggerFilePrefix"));
+        // The size limit and the number of log files are optional and deliberately not listed, so
+        // that settings files without them stay valid.
 
         return mandatoryPropertyNames;
     }
@@ -154,6 +174,69 @@
      */
     public int getAdapterServerMaxRequestThreads() {
         return Integer.valueOf(loader.getProperty("adapterServer.maxThreads"));
+    }
+
+    /**
+     * Gets the maximum size of a single log file from the optional property.
+     *
+     * @return the size limit in bytes, or 0 if the log file grows without a limit
+     */
+    private long getLoggerFileSizeLimit() {
+        // Multiplying as long keeps every int value of the property from overflowing.
+        return getOptionalIntProperty(LOGGER_FILE_SIZE_LIMIT_PROPERTY, 0, 0) * 1024L;
+    }
+
+    /**
+     * Gets the number of log files to keep from the optional property.
+     *
+     * @return the number of log files, including the one being written
+     */
+    private int getLoggerFileCount() {
+        return getOptionalIntProperty(LOGGER_FILE_COUNT_PROPERTY, MIN_LOGGER_FILE_COUNT, DEFAULT_LOGGER_FILE_COUNT);
+    }
+
+    /**
+     * Gets an optional whole number from the properties. A value that is not numeric or too small is reported as a
+     * warning and replaced by the default.
+     *
+     * @param propertyName
+     *            the name of the property
+     * @param minimum
+     *            the smallest allowed value
+     * @param defaultValue
+     *            the value used if the property is missing, blank or invalid
+     * @return the loaded value or the default value
+     */
+    private int getOptionalIntProperty(String propertyName, int minimum, int defaultValue) {
+        String loadedValue = loader.getProperty(propertyName);
+        if (loadedValue == null || loadedValue.isBlank()) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(loadedValue.trim());
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are too small.
+        }
+
+        logWarning("The value '" + loadedValue + "' of the property '" + propertyName + "' is not a whole number of at least "
+                + minimum + ", which is why the default " + defaultValue + " is now used.");
+        return defaultValue;
+    }
+
+    /**
+     * Inserts a file number into the log file path, directly before its ".log" extension.
+     *
+     * @param number
+     *            the number of the file, or the placeholder that the file handler replaces with it
+     * @return the log file path including the number
+     */
+    private String getNumberedLogFilePath(String number) {
+        int extensionStart = logFilePath.lastIndexOf('.');
+        return logFilePath.substring(0, extensionStart) + "_" + number + logFilePath.substring(extensionStart);
     }
 
     /**
@@ -213,10 +296,11 @@
 
     /**
      * Creates and sets up a file logger for the consistency add-on based on the adapter properties.
+     * If a size limit is configured, the log is spread over several numbered files and the oldest one is discarded first.
      *
      * @throws Exception
      *             if the log file could not be created or opened
-     * @return a path to the log file, or null if the logging directory path is blank
+     * @return a path to the log file currently written, or null if the logging directory path is blank
      */
     public String setupConsistencyLogger() throws Exception {
         // Logger.getLogger returns the same named instance on every call, so repeated setups
@@ -225,6 +309,12 @@
 
         setConsistencyLoggerLevel();
         logger.setLevel(getConsistencyLoggerLevel());
+
+        // Read before the old file handler is closed below, so that a warning about an invalid
+        // value can still reach the log file on a repeated setup.
+        long fileSizeLimit = getLoggerFileSizeLimit();
+        boolean useNumberedFiles = fileSizeLimit > 0;
+        int fileCount = useNumberedFiles ? getLoggerFileCount() : 1;
 
         // Only the first setup builds the path, as
         // "<directory>/<loggerFilePrefix>_<timestamp>.log".
@@ -263,8 +353,11 @@
 
         // append existing log
         boolean append = true;
-        // Appending keeps earlier output when the same path is opened again.
-        FileHandler loggingFileHandler = new FileHandler(logFilePath, append);
+        // Appending keeps earlier output when the same path is opened again. The handler replaces
+        // %g with the file number, where 0 is always the newest file and the one continued here.
+        String filePattern = useNumberedFiles ? getNumberedLogFilePath("%g") : logFilePath;
+        // A limit of 0 means that the single file grows without a limit.
+        FileHandler loggingFileHandler = new FileHandler(filePattern, fileSizeLimit, fileCount, append);
 
         SimpleFormatter formatter = new SimpleFormatter();
         loggingFileHandler.setFormatter(formatter);
@@ -279,7 +372,8 @@
 
         consistencyLogger = logger;
 
-        return logFilePath;
+        // Older files are renamed to higher numbers, so number 0 stays the file being written.
+        return useNumberedFiles ? getNumberedLogFilePath("0") : logFilePath;
     }
 
     // *************************************************************************************************
